A fragment built on BaseRefreshFragment can be handed a second refresh layout, but the first one does not let go properly. Once a list-aware layout has been set, a plain layout passed in later is never started or stopped, so a pull on it spins forever. A start or stop still waiting out its delay can also land on the wrong layout after a swap. The layout set last should be the one driven, delayed calls should stay with the layout they were made for, and a replaced layout should not be left showing its indicator.

The choice between the two layouts hangs on `status`. `initSwipeRefreshLayoutWithList` sets it to 1, and `initSwipeRefreshLayout` does not touch it; its comment says it leaves `status` at the default 0. That is only true if the list-aware init has never run. After it has, the plain init stores its layout and registers the listener, yet `startRefresh` and `stopRefresh` still take the `status == 1` branch.

With values: call `initSwipeRefreshLayoutWithList(L)`, then `initSwipeRefreshLayout(P)`. Today `status` stays 1, so `startRefresh` shows the indicator on L while P sits idle. If the user pulls P, its listener still leads to `refresh`, and the `stopRefresh` that follows sends false to L. P was put into the refreshing state by the pull and nothing ever takes it out. With the plain init setting `status` to 0, both calls go to P and the pull ends as it should.

There is a second, quieter fault in the same area. The runnables read the layout field when they run, not when they are posted, and there are 100 ms in between. Take `initSwipeRefreshLayout(A)`, `startRefresh()`, and `initSwipeRefreshLayout(B)` inside that window. The runnable sits in A's queue, but by the time it runs the field holds B, so B starts spinning because of a request made for A. Recreating a fragment's view is a plausible way to get there, though I infer that rather than know it.

I fix this by copying the layout into a final local before posting. The branch on `status` is already decided at the call, so fixing the layout at the same moment makes the whole decision consistent. In the example the show now goes to A, and B stays still until somebody calls `startRefresh` for it. That is a visible difference, and I think it is the right one: a new layout should not begin in a state nobody asked of it.

Resetting `status` alone would open a gap on the other side. If L is spinning when P takes over, the next `stopRefresh` reaches P and L is left spinning with no one to stop it. The same already happens today in the opposite direction: A is started, the list-aware init runs, `status` becomes 1, and the later stop goes to the list-aware layout while A keeps its indicator. So the handover itself has to settle the old layout.

For that I add a small private helper that both init methods call before they change anything. It works out the layout driven so far from `status` and the fields, and if that exists and is not the incoming one, it calls `stopRefresh`. The order matters: once `status` or the field has been overwritten, the helper would look at the wrong layout, which is why the call stands first in each init method and carries a comment in the list-aware one.

Going through `stopRefresh`, rather than hiding at once, is deliberate. An immediate `setRefreshing(false)` would be overtaken by a show still waiting in the queue. The hide uses the same 100 ms delay and is posted to the same layout after the show, so it runs after it. This only works because the runnables now hold their own layout; with the field read late, the hide meant for A would hit B. The two parts therefore belong together.

Two cases must not trigger the hide. On the first init the current layout is null, and `stopRefresh` would fail there, so the null check is needed for ordinary use. Passing the same layout again must also leave a running indicator alone, hence the identity comparison. A subclass may assign the public field itself and then pass it in; the helper then sees the same object and does nothing, which matches how such a fragment behaves now.

I considered replacing `status` with one field holding the active layout. That needs a common type for both, and I would have to confirm that `SwipeRefreshLayoutWithListView` extends `SwipeRefreshLayout`. It probably does, but the fix does not need it, so the helper compares plain `Object` references. Both public fields and all method signatures stay as they are, since subclasses may use them.

Fragments such as `MineFragment` and `TravelAttentionFragment` call `initSwipeRefreshLayout` and then `startRefresh`. For them a single init gives `status` 0 and no previous layout, so the result is the same as today. It still has to be checked whether any fragment calls both init methods and counts on the list-aware one winning; I doubt it. One limit remains: a replaced layout that stays on screen keeps its listener, so a pull on it still calls `refresh`, while the stop goes to the current layout. I leave that alone, because only one layout is meant to be driven at a time.

A test should pin down the sequence L then P, with start and stop reaching P only, and the reverse order reaching L. It should also start A, swap in B before the delay is over, advance the main looper, and expect A hidden and B untouched. Last, it should start a layout, pass the same one in again and find it still refreshing, which protects the identity check.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh base fragment that is given its refresh layout instead of looking it up. status
- * is 1 after initSwipeRefreshLayoutWithList, and then startRefresh and stopRefresh drive the
- * list-aware layout; otherwise they drive the plain SwipeRefreshLayout. A user pull calls the
- * abstract refresh.
+ * is 1 after initSwipeRefreshLayoutWithList and 0 after initSwipeRefreshLayout, so startRefresh
+ * and stopRefresh drive the layout that was passed in last: the list-aware one for 1, the plain
+ * SwipeRefreshLayout for 0. A layout that gets replaced has its indicator hidden. A user pull
+ * calls the abstract refresh.
  */
 package com.talnelia.fenbeitong.ui.base;
 
@@ -19,11 +20,13 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public SwipeRefreshLayoutWithListView swipeRefreshLayoutWithListView;
+    // 1 while the list-aware layout is driven, 0 while the plain one is.
     private int status;
 
     public void initSwipeRefreshLayoutWithList(SwipeRefreshLayoutWithListView swipeRefreshLayoutWithListView) {
-        // status is never reset, so once this has run the list-aware layout is always the one
-        // used.
+        // Must come first: it reads status and the layout fields as the previous init left
+        // them.
+        hideReplacedLayout(swipeRefreshLayoutWithListView);
         status = 1;
         this.swipeRefreshLayoutWithListView = swipeRefreshLayoutWithListView;
         this.swipeRefreshLayoutWithListView.setOnRefreshListener(this);
@@ -32,9 +35,11 @@
     }
 
     /**
-     * Leaves status at its default 0, so the plain layout is driven.
+     * Makes the plain layout the driven one, even if a list-aware layout was passed in before.
      */
     public void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        hideReplacedLayout(swipeRefreshLayout);
+        status = 0;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
@@ -50,18 +55,21 @@
     public void startRefresh() {
         if (status == 1) {
             // The show is posted 100 ms later, the same delay as in stopRefresh, so calls take
-            // effect in the order they were made.
-            swipeRefreshLayoutWithListView.postDelayed(new Runnable() {
+            // effect in the order they were made. The layout is fixed now, so an init during
+            // the delay cannot redirect the show to another layout.
+            final SwipeRefreshLayoutWithListView layout = swipeRefreshLayoutWithListView;
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayoutWithListView.setRefreshing(true);
+                    layout.setRefreshing(true);
                 }
             }, 100);
         } else {
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    layout.setRefreshing(true);
                 }
             }, 100);
         }
@@ -73,18 +81,21 @@
      */
     public void stopRefresh() {
         if (status == 1) {
-            swipeRefreshLayoutWithListView.postDelayed(new Runnable() {
+            // As in startRefresh, the layout is fixed at the time of the call.
+            final SwipeRefreshLayoutWithListView layout = swipeRefreshLayoutWithListView;
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayoutWithListView.setRefreshing(false);
+                    layout.setRefreshing(false);
 
                 }
             }, 100);
         } else {
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            final SwipeRefreshLayout layout = swipeRefreshLayout;
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    layout.setRefreshing(false);
                 }
             }, 100);
         }
@@ -95,4 +106,16 @@
         refresh();
     }
 
+    /**
+     * Hides the indicator of the layout driven so far when next is a different one. After the
+     * switch stopRefresh no longer reaches the old layout, so it would keep spinning.
+     */
+    private void hideReplacedLayout(Object next) {
+        Object current = status == 1 ? swipeRefreshLayoutWithListView : swipeRefreshLayout;
+        if (current != null && current != next) {
+            // Posted with the usual delay, so it also undoes a show that is still pending.
+            stopRefresh();
+        }
+    }
+
 }
